The bill list tests never check what happens after the month picker is used, apart from the first load of the picked month. A pull to refresh after picking a month is never tried, although it should reload that month and not fall back to the current one. A month with fewer bills than a page, which should end the list on the first load, is never tried. Neither is a month with no bills at all, nor picking the current month again. These cases are wanted as tests so that a regression in month handling or list ending is caught.

Today `monthsPagesLoadMoreAndRefresh` covers the happy path of the current month in one long run. It checks the first page of 20, one load more up to 25, and a refresh that brings the new bill on the 26th to the top. Then it opens the picker by tapping `tv_bill_time`, sets the two `NumberPicker`s to 2024 and 2, confirms, and checks the two February bills and the "2024-2" label. The test stops there, so three behaviours of the month handling are unpinned.

The first is a refresh after a month has been picked. `pull` calls the `SwipeRefreshLayout`'s listener. Nothing shows whether that listener uses the picked month or the current one. If the activity kept a stale month for refreshes, every existing assertion would still pass. The second is a month whose bills fit on one page. All the paging assertions rest on 25 bills, so the only `End` status the tests see comes after a second request. The third is a month with no bills, and going back to the current month afterwards.

For the refresh case I extend the existing test, not a new one, because it already stands on February 2024 with two bills. I add a third February bill on the 12th, "书店" at -7, and pull. Under correct behaviour the list becomes three rows with "书店" on row 0, being the newest, and the label still reads "2024-2". The wait has to tell the cases apart: waiting for a size of 2 would pass at once. So the condition is a size of 3 and the new name at the top. If the refresh wrongly went back to the current month, the list would instead hold 20 rows headed by "商户26". The size of 3 can never be met, and the wait fails.

Picking a month now happens in more than one test, so I move the tap, the lookup of the latest `NormalPickerDialog` through `shown`, the two `setValue` calls and the tap on `dialog_view_positive` into a `pickMonth(bills, year, month)` helper. The comment about the latest dialog moves with it. The helper is an instance method declared `throws Exception`. I do this because `tap` and `shown` come from the base class and I would rather not assume they are static or free of checked exceptions. The tests that call it already declare `throws Exception`. The label is read in several places, so a small `monthLabel` helper replaces the repeated cast of `tv_bill_time` to `TextView`.

For the short month I generalise the setup. `loginWithBills(mobile, count)` holds the loop that `loginWithBillsThisMonth` has today, bounded by `count` instead of 25. `loginWithBillsThisMonth` keeps its name and contract and now calls it with 25, so the two existing tests are unchanged. The `%02d` padding and the 09:00 time stay as they are. The comment about amounts now says they run to minus the count. The javadoc limits the count to 28 so that every generated day exists in any month.

The new `shortMonthEndsOnTheFirstPage` test logs in with 7 bills. Seven is fewer than the page of 20, so the first response should already end the list. The wait asks for both a size of 7 and a `LoadMoreStatus.End` status. This avoids a race in which the data has arrived but the footer has not yet been updated. Row 0 must then be "商户7" and the last item "商户1". The file header already says rows are read from laid-out children, so `text` is used on row 0 after the wait. This is the same pattern the first test uses after waiting for 20.

The new `emptyMonthAndBackToTheCurrentOne` test starts from the usual 25 bills and waits for 20. It then picks 2024-3, a month for which this user has no bills. The list must become empty and the label must read "2024-3". Waiting for emptiness is safe because the data starts at 20 and only drops to 0 once the March response has been applied. I do not assert the footer status for the empty month. With no rows the footer's state is a detail of the adapter library, and I don't want the test to depend on it.

Next the test picks the current month again from `YearMonth.now()`, using `getYear` and `getMonthValue`. The list must go back to 20 rows with "商户25" at the top. The label must be year, dash and month value, which has no leading zero. This matches the format the February assertion already relies on. The wait combines the size with the top name, because a size of 20 alone does not prove the newest bill leads.

There are some edge cases I accept rather than engineer around. The picked months 2024-2 and 2024-3 are assumed to differ from the current month, as the existing test already assumes for February. The picker's year range must include 2024, which the existing test already relies on. If a `NumberPicker` clamped 3 to something else, the label assertion would show it plainly. Bills dated later in the current month than today are created just as before, and nothing here depends on today's date beyond the month prefix.

Nothing outside the tests changes. No production code is touched, no import is added because `NumberPicker`, `NormalPickerDialog`, `TextView` and `YearMonth` are already imported, and no existing check is loosened. The second test, about a failed refresh and retry, keeps using `loginWithBillsThisMonth` and reads exactly as before. Moving the picker steps into `pickMonth` leaves the first test with the same sequence of actions and the same assertions.

The header comment at the top of the class describes the setup helpers. It now also mentions `loginWithBills` for months that fit on one page and `pickMonth` for the picker, so it stays accurate. The comment in the first test about confirming February is reworded to sit above the `pickMonth` call, since the tap it referred to now lives in the helper.

Together these cases pin down that refresh follows the picked month, that a short month ends on its first page, that an empty month shows an empty list with the right label, and that returning to the current month restores its newest-first first page.

@@ -2,7 +2,8 @@
  * Drives BillListActivity, reached through the account tab's menu, against bills added with
  * server.addBill. It checks pages of 20, the load-more footer, pull to refresh and the month
  * picker. loginWithBillsThisMonth adds 25 bills in the current month, so the first page holds 20
- * and one load more adds the other 5 and ends the list. Rows are read from the RecyclerView's
+ * and one load more adds the other 5 and ends the list; loginWithBills adds fewer for a month that
+ * fits on one page. pickMonth picks a month through the dialog. Rows are read from the RecyclerView's
  * laid-out children with text(). pull() calls the SwipeRefreshLayout's listener directly instead
  * of performing the gesture.
  */
@@ -64,19 +65,21 @@
         pull(bills);
         waitUntil(() -> adapter.getData().size() == 20 && "商户26".equals(text(list, 0, R.id.name)));
 
-        tap(bills, R.id.tv_bill_time);
-        // The latest NormalPickerDialog is the one opened by the tap on the month label.
-        NormalPickerDialog picker = shown(NormalPickerDialog.class);
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(2);
-        // Confirming reloads February 2024: only its two bills come back, and the label shows the
-        // month without a leading zero.
-        tap(picker.findViewById(R.id.dialog_view_positive));
+        // Confirming February 2024 in the picker reloads that month: only its two bills come back,
+        // and the label shows the month without a leading zero.
+        pickMonth(bills, 2024, 2);
         waitUntil(() -> adapter.getData().size() == 2);
-        assertEquals("2024-2", ((TextView) bills.findViewById(R.id.tv_bill_time)).getText().toString());
+        assertEquals("2024-2", monthLabel(bills));
         assertEquals("便利店", text(list, 0, R.id.name));
         // Row 1 is the earlier bill of the 10th; its 88.50 is shown as +88.5.
         assertEquals("+88.5", text(list, 1, R.id.changeAmount));
+
+        // A pull after picking a month reloads that month, not the current one: a third February
+        // bill on the 12th comes first and the label keeps 2024-2.
+        server.addBill(mobile, "-7", "书店", "2024-02-12 12:00:00");
+        pull(bills);
+        waitUntil(() -> adapter.getData().size() == 3 && "书店".equals(text(list, 0, R.id.name)));
+        assertEquals("2024-2", monthLabel(bills));
     }
 
     @Test
@@ -104,12 +107,51 @@
         assertEquals("商户5", adapter.getData().get(20).getMerchantName());
     }
 
+    @Test
+    public void shortMonthEndsOnTheFirstPage() throws Exception {
+        // Seven bills are fewer than a page of 20, so the first load already ends the list and the
+        // footer reports End without a second request.
+        loginWithBills("13800150003", 7);
+        BillListActivity bills = fromMenu(R.id.tv_bill_detail, BillListActivity.class);
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        BillListAdapter adapter = (BillListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 7
+                && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals("商户7", text(list, 0, R.id.name));
+        assertEquals("商户1", adapter.getData().get(6).getMerchantName());
+    }
+
+    @Test
+    public void emptyMonthAndBackToTheCurrentOne() throws Exception {
+        loginWithBillsThisMonth("13800150004");
+        BillListActivity bills = fromMenu(R.id.tv_bill_detail, BillListActivity.class);
+        RecyclerView list = bills.findViewById(R.id.recycler_view);
+        BillListAdapter adapter = (BillListAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 20);
+
+        // March 2024 has no bills for this user, so the list empties and the label follows.
+        pickMonth(bills, 2024, 3);
+        waitUntil(() -> adapter.getData().isEmpty());
+        assertEquals("2024-3", monthLabel(bills));
+
+        // Picking the current month again brings back its first page, newest first.
+        YearMonth now = YearMonth.now();
+        pickMonth(bills, now.getYear(), now.getMonthValue());
+        waitUntil(() -> adapter.getData().size() == 20 && "商户25".equals(text(list, 0, R.id.name)));
+        assertEquals(now.getYear() + "-" + now.getMonthValue(), monthLabel(bills));
+    }
+
     /** Logs in a user with 25 bills this month: 商户1 on the 1st to 商户25 on the 25th. */
     private static void loginWithBillsThisMonth(String mobile) {
+        loginWithBills(mobile, 25);
+    }
+
+    /** Logs in a user with count bills this month, count at most 28: 商户1 on the 1st onwards. */
+    private static void loginWithBills(String mobile, int count) {
         loginAs(mobile);
-        // Amounts run from -1 to -25, each bill at 09:00; %02d pads day 1 to 01 so the date
+        // Amounts run from -1 to minus count, each bill at 09:00; %02d pads day 1 to 01 so the date
         // matches the month prefix format.
-        for (int day = 1; day <= 25; day++)
+        for (int day = 1; day <= count; day++)
             server.addBill(mobile, "-" + day, "商户" + day, String.format("%s-%02d 09:00:00", YearMonth.now(), day));
     }
 
@@ -122,6 +164,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Opens the picker from the month label, sets the year and month, and confirms. */
+    private void pickMonth(BillListActivity bills, int year, int month) throws Exception {
+        tap(bills, R.id.tv_bill_time);
+        // The latest NormalPickerDialog is the one opened by the tap on the month label.
+        NormalPickerDialog picker = shown(NormalPickerDialog.class);
+        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month);
+        tap(picker.findViewById(R.id.dialog_view_positive));
+    }
+
+    private static String monthLabel(BillListActivity bills) {
+        return ((TextView) bills.findViewById(R.id.tv_bill_time)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // findViewByPosition returns null for a row that is not laid out, and text() then returns
         // null, which the waitUntil conditions treat as not yet met.
